GBUIBorderView gives the child no breathing room: its padding is always exactly the border width, and extra padding set by hand is overwritten by the next setBorder or setBorderWidth call. Let callers set a content padding per side, through setContentPadding(left, top, right, bottom) in pixels, and read it back. It should add to the border width and survive any change of border, style or width; calls with a negative value are ignored. setBorderStyle should also refit the padding when a border is present, because today a wider style paints over the child. Views without content padding otherwise behave as now.

The view uses one set of four numbers, its padding, for two different things. setBorder takes the style's borderWidth and writes it to all four sides, and setBorderWidth does the same with the new width once a border drawable is in place. Both are absolute writes. Whatever padding was there before is gone, and nothing in the view remembers that a caller wanted more than the stroke itself.

So a caller who wants space between the stroke and the child has only a fragile workaround. They can call setPadding after setBorder with the border width added in by hand, and then do it again after every width change. The sum of border and spacing is something the view should work out, since it is the side that knows when the border moves.

setBorderStyle has a related gap, and its comment admits it: padding is not updated there. It does push the new width into setStroke. Take a view given a border with a style of width 4, so its padding is 4 on each side, and then a style of width 10. The drawable strokes at 10 while the padding stays at 4, and the outer 6 pixels of the child probably end up on the stroke. Going the other way, from 10 to 4, leaves a gap of 6 that nobody asked for.

I treat both as one problem: padding should be derived from two stored values, the border's width and the caller's content padding, every time either one changes. I keep the content padding in a Rect of its own, starting at zero, and have a single private function, applyBorderPadding, add the two and call setPadding. setBorder, setBorderStyle, setBorderWidth and the new setContentPadding all end there, so the rule exists once.

With numbers: a border of width 4 and a wanted spacing of 12 on the left and right and 8 on the top and bottom. Today setBorder leaves the padding at 4, 4, 4, 4, whatever was set before. With the new lines, setContentPadding(12, 8, 12, 8) followed by setBorder gives 16, 12, 16, 12. A later setBorderWidth(6) gives 18, 14, 18, 14, where today it would give 6 on every side. Calling setContentPadding after setBorder reaches the same 16, 12, 16, 12, so the order of the two calls does not matter.

I considered adjusting the current padding by the difference between old and new width instead of storing anything extra. That would let plain setPadding carry the spacing, but it changes what existing callers get: someone who pads by 8 and then sets a border of width 4 ends at 4 today and would end at 12. It could also drift below zero if padding is reset to 0 between two width changes. An explicit content padding leaves setPadding with its usual meaning and keeps the new behaviour opt-in.

The width needs a little care. setBorder stores the caller's own style object, so that object may well be held by another view or altered by its owner later. If the padding were computed from borderStyle.borderWidth whenever setContentPadding is called, it could pick up a width that this view's border has never been given. I therefore record the width in borderInset at the moment a border, style or width is applied, and the sum uses that.

When no border drawable is the background, the inset counts as zero and the content padding stands alone. That also covers a view whose border is later replaced by some other background: the next setContentPadding no longer reserves room for a stroke that is gone. The width methods still touch the padding only when a border is present, because the calls in setBorderStyle and setBorderWidth sit inside the existing checks on the background.

For a negative content padding I ignore the whole call instead of clamping. A negative side would pull the child into the stroke, which is what the padding is there to prevent, and applying three sides out of four would be harder to explain than applying none. I do not add a check on the style's width in setBorderStyle; setBorder already uses that value as it comes, and the two should agree.

Existing callers are the main compatibility concern. GBUIBorderBackgroundView builds its GBUIBorderView from a context and forwards setBorder, setBorderStyle, setBorderColor, setBorderWidth and setBorderRadius to it. All of those signatures stay. With content padding at zero, setBorder and setBorderWidth produce the same padding as before. The one difference it can meet is setBorderStyle on a view that has a border: the padding now follows the new width, and a padding written by hand before that call is replaced, just as the other two already do.

The four values are also readable, one property per side. The ordinary paddingLeft and its siblings report the sum including the border, so a caller wanting to change only the top spacing would otherwise have to subtract a width it may not know. I return plain integers and not the Rect, because handing out the mutable object would let the stored values change without the padding being reapplied. The sides are physical left and right, matching the setPadding call underneath; start and end variants can wait until something needs them.

A test should pin the 16, 12, 16, 12 case in both call orders, then the same view after setBorderWidth and after setBorderStyle. It should check that a view with no content padding goes from 4 to 10 on every side when its style changes from width 4 to width 10, and that setContentPadding without a border yields exactly the given values. Two further cases are worth having: a call with one negative side leaves everything as it was, and altering the shared style object's width from outside does not leak into the padding on the next setContentPadding.

@@ -1,6 +1,7 @@
 package com.obvizo.gbuikit.components.background
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +14,17 @@
 open class GBUIBorderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : GBUISingleChildView(context, attrs, defStyle) {
 
     private var borderStyle = GBUIBorderStyle()
+
+    /**
+     * Room kept free between the inner edge of the border and the child, on each side.
+     */
+    private val contentPadding = Rect()
+
+    /**
+     * Width of the border when it was last applied to this view. It is kept apart from
+     * borderStyle, because that object may be shared and changed elsewhere.
+     */
+    private var borderInset = 0
 
     enum class BorderType {
         SQUARE, ROUNDED, SQUAREROUNDED
@@ -35,19 +47,20 @@
     }
 
     /**
-     * The border becomes this view's background, and the padding equal to the border width keeps
-     * the child inside the stroke.
+     * The border becomes this view's background. The padding becomes the border width plus the
+     * content padding, which keeps the child inside the stroke.
      */
     fun setBorder(border: GBUIBaseBorder, borderStyle: GBUIBorderStyle) {
         this.borderStyle = borderStyle
         setBackground(border)
 
-        val p = borderStyle.borderWidth
-        setPadding(p, p, p, p)
+        borderInset = borderStyle.borderWidth
+        applyBorderPadding()
     }
 
     /**
-     * Padding is not updated here, unlike setBorder and setBorderWidth.
+     * The padding follows the new border width only when a border drawable is present, as in
+     * setBorderWidth.
      */
     fun setBorderStyle(borderStyle: GBUIBorderStyle) {
         this.borderStyle = borderStyle
@@ -55,6 +68,9 @@
             val border = getBackground() as GBUIBaseBorder
             border.setStroke(this.borderStyle.borderWidth, this.borderStyle.color.toInt())
             border.cornerRadius = this.borderStyle.cornerRadius.toFloat()
+
+            borderInset = this.borderStyle.borderWidth
+            applyBorderPadding()
         }
     }
 
@@ -85,7 +101,8 @@
             if (getBackground() is GBUIBaseBorder) {
                 (getBackground() as GBUIBaseBorder).setStroke(width, this.borderStyle.color.toInt())
 
-                setPadding(width, width, width, width)
+                borderInset = width
+                applyBorderPadding()
             }
         }
     }
@@ -101,4 +118,46 @@
             (getBackground() as GBUIBaseBorder).cornerRadius = cornerRadius.toFloat()
         }
     }
+
+    /**
+     * Keep room between the inner edge of the border and the child. The values are added to the
+     * border width and are kept when the border, its style or its width changes. Without a border
+     * they make up the whole padding.
+     *
+     * The call is ignored if any value is negative, since the child would reach into the stroke.
+     *
+     * @param left - the room on the left side, in pixels (>=0).
+     * @param top - the room on the top side, in pixels (>=0).
+     * @param right - the room on the right side, in pixels (>=0).
+     * @param bottom - the room on the bottom side, in pixels (>=0).
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            return
+        }
+        contentPadding.set(left, top, right, bottom)
+        applyBorderPadding()
+    }
+
+    // Unlike paddingLeft and its siblings, these do not include the border width.
+    val contentPaddingLeft: Int
+        get() = contentPadding.left
+
+    val contentPaddingTop: Int
+        get() = contentPadding.top
+
+    val contentPaddingRight: Int
+        get() = contentPadding.right
+
+    val contentPaddingBottom: Int
+        get() = contentPadding.bottom
+
+    /**
+     * Set the padding to the content padding plus the width of the border, if there is one.
+     */
+    private fun applyBorderPadding() {
+        val inset = if (getBackground() is GBUIBaseBorder) borderInset else 0
+        setPadding(contentPadding.left + inset, contentPadding.top + inset,
+                contentPadding.right + inset, contentPadding.bottom + inset)
+    }
 }
